TrieCodec.encode can produce an image that decode then rejects, or that decode accepts but reads back as a different trie. Child or entry counts above 65535 are silently cut down, index ranges are never checked, a trie without nodes is written anyway, surfaces containing unpaired surrogates come back altered, and the size arithmetic can overflow. The damage only shows up when the file is loaded. encode should refuse every such trie with an IllegalArgumentException that states the problem, before it writes any output. Valid tries must still encode to exactly the same bytes, and decode must behave as it does today.

The two halves of this codec do not hold a trie to the same rules. decode checks that a non-empty child range starts after its parent and ends inside the node table, and that a non-empty entry range lies inside the entry table. encode copies the counts and start indices out of the Trie and checks only that a surface is not too long. A builder bug therefore passes through encode unnoticed and appears later, when the image is read.

The worst case is the silent one. Child and entry counts go out through toShort, which keeps only the low 16 bits. Take a trie with a single node that owns 65536 entries. Under the present lines its entry count is stored as 0, the CRC is computed over that 0, and the image is consistent in itself. decode has nothing to object to and returns a root without entries, although the entry table still holds 65536 records. With 65537 entries the stored count is 1, and all but one of the entries become unreachable.

With the new lines, checkNodes sees 65536 outside 0..MAX_U16 and throws IllegalArgumentException with the text "entry count 65536 out of range at node 0". A count of 65535 still passes, and so does 40000: toShort makes it negative as a signed value, but the 16 stored bits are the correct ones. The limit is therefore the unsigned maximum and not Short.MAX_VALUE, which would refuse tries that the format carries perfectly well.

The second case is a range that decode rejects. If node 0 has one child and its first child index is 0, encode writes the record today, and decode answers "child range out of bounds at node 0". After the change encode refuses the same trie with the same wording, but at the point where the builder's arrays are still at hand. A trie with no nodes is similar: decode reports it as "truncated body", which is misleading for a file that is complete, so encode says that there is no root node.

I want one definition of a valid range, not a copy of decode's conditions inside encode, because two copies can drift apart, which is the problem I am fixing. The helper rangeFits takes the first index, the count, the lowest allowed index and the limit. For children the lowest index is i + 1, which is the same test as the present rejection of nodeFirstChild[i] <= i. For entries it is 0. The sum is still made in Long, so a start index near Int.MAX_VALUE cannot wrap round into range.

A count of zero makes rangeFits true whatever the start index is. That matches decode, which skips the check for such nodes, and it matters for encode too. A leaf may well carry a first child index of 0 or some leftover value, and decode accepts that today. If encode were stricter here, it could refuse a trie that decode itself has just returned.

The simplest alternative is to call decode on the finished bytes at the end of encode. That would catch the bad ranges and the missing root, but not the truncated counts, because a stored 0 is a valid count. Catching those would need a full comparison of both tries, and the whole image would have been built before the first error was noticed. Checking the source arrays first is cheaper, and it can name the real count instead of its remainder.

Surfaces have a quiet loss of their own. toByteArray replaces an unpaired surrogate with a question mark, since such a character has no UTF-8 form. A surface made of the letter a followed by a lone U+D800 is written as the two bytes 0x61 0x3F and read back as "a?". surfaceBytes decodes the bytes again and compares the result with the surface, so this input now fails with the index of its entry. An ordinary surface, including one with a correctly paired surrogate, survives the comparison and keeps its bytes. The check costs one temporary string per entry, which I accept because encoding is probably an offline step. The existing "surface too long" refusal keeps its text and its limit of 65535 bytes.

The size arithmetic is the last gap. bodySize is an Int product today, so 268435456 nodes times 16 wraps to exactly 0. With no entries the buffer would then hold only the 24 header bytes, and the first node record would fail with a BufferOverflowException that says nothing about size. decode already does the same sum in Long. I move that sum into bodySizeOf and let both directions use it, and encode compares the size of the whole image with Int.MAX_VALUE before it allocates. A trie that passes may still be too big for the heap, but that is an ordinary out-of-memory condition and not a wrong number.

Knowing the size in advance also changes how the blob is built. At present the surfaces go into a ByteArrayOutputStream, which is copied to an array and copied again into the output buffer, and its size is only available as an Int. I keep the encoded surfaces in an array, add up their offsets in a Long, and write each prefix and surface straight into the output. The offset is narrowed to Int inside the loop, so it could wrap for an enormous blob, but the size check throws before any offset is written. The price is one small array per surface held until the end, in exchange for the growing stream and its full copy.

The stored bytes must not move, because existing images and the checksum depend on them. The output buffer is little-endian, so putShort of the surface length writes the low byte and then the high byte, just as the two separate writes do now. Offsets still start at 0 and grow by two plus the length of each surface, in entry order, and identical surfaces still get their own copies. Sharing them would make the file smaller, but it would change the image of every trie that contains duplicates, and that is a separate decision.

For callers of decode nothing changes. The pack reader passes it the bytes of the trie file and gets the Trie it gets today, and the exception type and both range messages stay. For callers of encode the only difference is the new IllegalArgumentException cases. I use that type and not TrieFormatException because encode already throws it for an overlong surface, and because the fault lies in the argument and not in a file. The IOException annotation stays on encode even though the stream is gone, since a Java caller that catches IOException would stop compiling without it.

The order of the checks is deliberate. checkNodes runs before any surface is encoded, so a trie with broken nodes fails before the large allocations. Within a node the count limits come before the range tests, because a count of 65536 should be reported as a count even if its range is wrong as well, and because rangeFits expects a count that is not negative. A trie with both a bad node and an overlong surface now reports the node first, where it used to report the surface.

A test should pin down both sides of each limit. One node with 65535 entries should round-trip, and the same node with 65536 should be refused. A child index equal to its parent's, an entry range one past the table, an empty node table and a lone surrogate should each throw IllegalArgumentException, while a leaf with a meaningless start index should still encode. A small trie with two entries, one of them non-ASCII, should be compared with a fixed byte array, so that the new way of writing the blob is held to the present layout. The overflow case needs too much memory for a unit test, so I would settle for reviewing the Long arithmetic there.

@@ -2,12 +2,12 @@
  * Converts a Trie to and from a little-endian image: a 24-byte header, a 16-byte record per node,
  * an 8-byte record per entry and a blob of length-prefixed UTF-8 surfaces. decode checks the
  * header, the checksum and every index range before building a Trie, so traversals over the result
- * stay inside its arrays. encode writes the body first and fills in the header last, once the CRC
- * is known.
+ * stay inside its arrays. encode holds a Trie to the same index rules before it writes anything and
+ * refuses one that the fixed-width fields cannot carry. It then writes the body first and fills in
+ * the header last, once the CRC is known.
  */
 package com.syleto.swipe.core.lexicon
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -27,6 +27,16 @@
     const val HEADER_SIZE: Int = 24
 
     /**
+     * Key, child count, entry count and pad (2 each) + first child and first entry (4 each) = 16
+     * bytes per node.
+     */
+    private const val NODE_SIZE: Int = 16
+    /** Blob offset (4) + log frequency (4) = 8 bytes per entry. */
+    private const val ENTRY_SIZE: Int = 8
+    /** Largest value that the unsigned 16-bit count and length fields can hold. */
+    private const val MAX_U16: Int = 0xFFFF
+
+    /**
      * Parses [bytes] into a [Trie]. The returned Trie's arrays are heap-copied, so it does not alias
      * [bytes].
      */
@@ -57,7 +67,7 @@
         // The size is computed in Long so large counts cannot overflow. For example, 3 nodes, 2
         // entries and 10 string bytes give 48 + 16 + 10 = 74, which needs at least 98 bytes in
         // all. Bytes after the body are allowed.
-        val bodySize = nodeCount.toLong() * 16L + entryCount.toLong() * 8L + stringSize.toLong()
+        val bodySize = bodySizeOf(nodeCount, entryCount, stringSize.toLong())
         // A node count below 1 is rejected because every walk starts at root node 0.
         if (nodeCount < 1 || entryCount < 0 || stringSize < 0 || bodySize > buf.remaining() - HEADER_SIZE) {
             throw TrieFormatException("truncated body")
@@ -105,21 +115,17 @@
             nodeFirstEntry[i] = buf.getInt(base + 12)
             // Children always follow their parent in breadth-first order and must lie inside the
             // node table; entry ranges must lie inside the entry table.
-            if (nodeChildCount[i] > 0 &&
-                (nodeFirstChild[i] <= i || nodeFirstChild[i].toLong() + nodeChildCount[i] > nodeCount)
-            ) {
+            if (!rangeFits(nodeFirstChild[i], nodeChildCount[i], i + 1, nodeCount)) {
                 // Requiring every child index to exceed its parent's keeps recursive traversal
                 // moving to higher indices, so a cyclic table cannot make it loop. Nodes with no
                 // children or no entries skip these checks, since their start indices are never
                 // used to index the arrays.
                 throw TrieFormatException("child range out of bounds at node $i")
             }
-            if (nodeEntryCount[i] > 0 &&
-                (nodeFirstEntry[i] < 0 || nodeFirstEntry[i].toLong() + nodeEntryCount[i] > entryCount)
-            ) {
+            if (!rangeFits(nodeFirstEntry[i], nodeEntryCount[i], 0, entryCount)) {
                 throw TrieFormatException("entry range out of bounds at node $i")
             }
-            base += 16
+            base += NODE_SIZE
         }
 
         // Entry table — blob offset + log frequency per entry.
@@ -128,7 +134,7 @@
         for (i in 0 until entryCount) {
             entryOff[i] = buf.getInt(base)
             entryLogFreq[i] = buf.getFloat(base + 4)
-            base += 8
+            base += ENTRY_SIZE
         }
 
         // String blob — copied once onto the heap, then each surface is decoded from its
@@ -159,37 +165,59 @@
         return Trie(nodeKey, nodeFirstChild, nodeChildCount, nodeFirstEntry, nodeEntryCount, entrySurface, entryLogFreq)
     }
 
-    /** Serializes a [Trie] to the binary layout read by [decode]. */
+    /**
+     * Length of the body in bytes. The sum is made in Long so that both directions can compare it
+     * with their limits before narrowing it.
+     */
+    private fun bodySizeOf(nodeCount: Int, entryCount: Int, stringSize: Long): Long =
+        nodeCount.toLong() * NODE_SIZE + entryCount.toLong() * ENTRY_SIZE + stringSize
+
+    /**
+     * Whether the [count] records starting at [first] all have an index of at least [lowest] and
+     * below [limit]. An empty range always fits, since its start index is never used. [count] must
+     * not be negative.
+     */
+    private fun rangeFits(first: Int, count: Int, lowest: Int, limit: Int): Boolean =
+        count == 0 || (first >= lowest && first.toLong() + count <= limit)
+
+    /**
+     * Serializes a [Trie] to the binary layout read by [decode]. The trie is checked before any
+     * output is written: one that [decode] would reject or read back differently, or whose image
+     * would not fit in an array, throws [IllegalArgumentException].
+     */
     @Throws(IOException::class)
     fun encode(trie: Trie): ByteArray {
         val nodeCount = trie.nodeCount
         val entryCount = trie.entryCount
 
-        // String blob + per-entry offsets into it.
-        val blobOut = ByteArrayOutputStream()
+        // Nodes are checked first, so a broken node table fails before any surface is encoded.
+        checkNodes(trie)
+
+        // UTF-8 surfaces + per-entry offsets into the string blob. Each surface gets its own copy
+        // in the blob, in entry order, so identical surfaces are not shared.
+        val surfaces = Array(entryCount) { i -> surfaceBytes(trie.entrySurface[i], i) }
         val entryOff = IntArray(entryCount)
-        // Each surface gets its own copy in the blob, in entry order, so identical surfaces are
-        // not shared.
+        // The blob size is summed in Long. An offset that does not fit an Int is never written,
+        // because the size check below refuses the trie first.
+        var stringSize = 0L
         for (i in 0 until entryCount) {
-            val utf = trie.entrySurface[i].toByteArray(Charsets.UTF_8)
-            // The length prefix is two bytes, so a surface fits only if it is at most 65535 UTF-8
-            // bytes.
-            if (utf.size > 0xFFFF) throw IllegalArgumentException("surface too long")
-            entryOff[i] = blobOut.size()
-            blobOut.write(utf.size and 0xFF)
-            blobOut.write((utf.size ushr 8) and 0xFF)
-            blobOut.write(utf)
-        }
-        val blob = blobOut.toByteArray()
-
-        val bodySize = nodeCount * 16 + entryCount * 8 + blob.size
+            entryOff[i] = stringSize.toInt()
+            stringSize += 2L + surfaces[i].size
+        }
+
+        val imageSize = HEADER_SIZE + bodySizeOf(nodeCount, entryCount, stringSize)
+        if (imageSize > Int.MAX_VALUE) {
+            throw IllegalArgumentException("trie too large: $imageSize bytes")
+        }
+        val bodySize = imageSize.toInt() - HEADER_SIZE
         // allocate gives a heap buffer, so array() at the end returns the complete image directly.
-        val out = ByteBuffer.allocate(HEADER_SIZE + bodySize).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(imageSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
 
         // body first so we can CRC it
         out.position(HEADER_SIZE)
         for (n in 0 until nodeCount) {
             out.putShort(trie.nodeKey[n].code.toShort())
+            // checkNodes has limited both counts to 16 bits, so toShort loses nothing here.
             out.putShort(trie.nodeChildCount[n].toShort())
             out.putShort(trie.nodeEntryCount[n].toShort())
             out.putShort(0) // pad
@@ -200,7 +228,11 @@
             out.putInt(entryOff[e])
             out.putFloat(trie.entryLogFreq[e])
         }
-        out.put(blob)
+        // The buffer is little-endian, so the length prefix is written low byte first.
+        for (utf in surfaces) {
+            out.putShort(utf.size.toShort())
+            out.put(utf)
+        }
 
         val crc = CRC32()
         // The checksum covers only the body, from offset 24 to the end, all of which is written by
@@ -216,9 +248,50 @@
         out.putShort(0) // flags reserved
         out.putInt(nodeCount)
         out.putInt(entryCount)
-        out.putInt(blob.size)
+        out.putInt(stringSize.toInt())
         out.putInt(crc.value.toInt())
 
         return out.array()
     }
+
+    /**
+     * Applies the node rules of [decode] to [trie] and checks that its counts fit their 16-bit
+     * fields. Throws [IllegalArgumentException] at the first node that breaks a rule.
+     */
+    private fun checkNodes(trie: Trie) {
+        val nodeCount = trie.nodeCount
+        val entryCount = trie.entryCount
+        if (nodeCount < 1) throw IllegalArgumentException("trie has no root node")
+        for (n in 0 until nodeCount) {
+            val children = trie.nodeChildCount[n]
+            val entries = trie.nodeEntryCount[n]
+            // Counts come first: a truncated count would still look valid to decode.
+            if (children !in 0..MAX_U16) {
+                throw IllegalArgumentException("child count $children out of range at node $n")
+            }
+            if (entries !in 0..MAX_U16) {
+                throw IllegalArgumentException("entry count $entries out of range at node $n")
+            }
+            if (!rangeFits(trie.nodeFirstChild[n], children, n + 1, nodeCount)) {
+                throw IllegalArgumentException("child range out of bounds at node $n")
+            }
+            if (!rangeFits(trie.nodeFirstEntry[n], entries, 0, entryCount)) {
+                throw IllegalArgumentException("entry range out of bounds at node $n")
+            }
+        }
+    }
+
+    /** UTF-8 bytes of the [surface] of entry [index], without the length prefix. */
+    private fun surfaceBytes(surface: String, index: Int): ByteArray {
+        val utf = surface.toByteArray(Charsets.UTF_8)
+        // The length prefix is two bytes, so a surface fits only if it is at most 65535 UTF-8
+        // bytes.
+        if (utf.size > MAX_U16) throw IllegalArgumentException("surface too long")
+        // toByteArray replaces an unpaired surrogate with '?', so such a surface would not come
+        // back from decode unchanged.
+        if (String(utf, Charsets.UTF_8) != surface) {
+            throw IllegalArgumentException("surface has an unpaired surrogate at entry $index")
+        }
+        return utf
+    }
 }
